The stages screen leaves no trace of what happens while a via is being reordered. A refused move, a drag that begins on the pickup or destination, a row move outside the list, and a re-created screen whose stages are gone all pass in silence, so a wrong order or a later crash in the list is hard to trace back. We want these events, and changes to the booking button's state, to be readable in the device log, without flooding it during a drag and without writing any place names. What the user sees and can do must stay the same.

The reordering logic makes several decisions that nobody can observe afterwards. In onMove, a target that is not strictly between the two ends causes a plain return false, and an accepted target goes straight to viewModel.onViaMoved. In clearView the end of the drag is passed on in the same silent way. If the final order is wrong, nothing tells me whether the gesture was refused, whether the view model got odd positions, or whether the drag ever ended.

The simplest idea is a log call on each branch of onMove, but that does not work well for the refusal. ItemTouchHelper calls onMove again on further touch events while the dragged row still overlaps a target that was refused, so resting a finger over the destination would fill the log with identical lines. I therefore remember the last refused target in lastRefusedTarget and write a line only when the target differs from it. An accepted move clears it, so a later refusal at the same place is recorded again.

That remembered value has to be nullable. bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and -1 satisfies to <= 0, so it is refused like the pickup. If I used NO_POSITION to mean that nothing has been refused yet, the very case where a target has no position would never be logged. Null keeps the two situations apart.

I also want a single line that sums up each drag: where it started, the last accepted target, and how many moves were accepted. clearView looks like the natural place, but it runs only after the settling animation, and the user can start another drag before that animation finishes. The counters would then already belong to the second drag. onSelectedChanged is the safer hook, because ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is released. The counters are reset at the first call and reported at the second, and super is called as the library asks.

The start of the drag deserves a check of its own. onMove examines only the target, never the row being dragged, so nothing in it stops the pickup from being moved if a drag begins there. The adapter probably offers dragging only on vias, but that still has to be checked, and I do not want to change the rule as part of a diagnostics task. Instead, a start position outside 1 until last produces a warning, and one inside it produces a debug line.

Take four stages, so last is 3, and a via dragged from position 1 to position 2. Today onMove computes to as 2, calls onViaMoved(1, 2) and returns true, with no record. With the new code the same call and the same result occur, and the log shows the start at 1, the move from 1 to 2, and on release a summary with one accepted move. If the finger then drifts onto the destination before release, to is 3 and the answer is still false, but one refusal line appears however many touch events arrive there.

The second blind spot is onViaPositionUpdated. It casts both ends of the pair and hands them to notifyItemMoved, which does not validate them against the adapter. A position outside the list usually shows up as an inconsistency failure in a later layout pass, far from the call that caused it. With four rows and the pair 1 and 5, the present code calls notifyItemMoved(1, 5) without comment. The new code writes a warning with both positions and the row count first, and then makes the identical call.

I considered skipping the notification when the range check fails, but that would change behaviour and could leave the list out of step with its data. The casts stay too, since AddViaCallback passes the value as a raw Pair and a wrong type should still throw. I read fragment.adapter before the casts, so an adapter that has not been assigned still fails first, as it does now.

For the full refresh in onViasUpdated I record the adapter's row count next to StagesController.stages.size. The two are probably always equal, but if the controller ever replaced its list while the adapter held the old one, the difference would be visible immediately. I keep this at debug level, because I would have to check the adapter before calling a mismatch an error.

onCreate has a quieter risk. Stages are refreshed only when savedInstanceState is null, so a re-created fragment relies on whatever StagesController still holds. After the process has been killed and restored, that list may well be empty, depending on how the controller fills it. The new branch leaves the refresh condition alone and warns when fewer than two stages are present, since a journey needs both a pickup and a destination. Otherwise it notes the count, as it also does after a refresh.

In setGoToBookingEnabled I log only when the new value differs from the button's current one, because live data can deliver the same value again. All messages carry positions, counts and booleans, never the content of a stage, since stages are probably addresses and do not belong in the log. FRAGMENT_TAG serves as the log tag, so the whole sequence can be filtered in logcat, and Log comes with the platform, so no dependency is needed.

A test should mainly pin down that behaviour is unchanged: with four stages, targets 0 and 3 are refused, target 2 is accepted, and onViaMoved receives the same positions as before. On the logging side, it is worth asserting that repeated calls on one refused target give one line, that a target of -1 is logged the first time, and that a refusal after an accepted move is logged again. For onViaPositionUpdated, an out-of-range pair should warn and still reach notifyItemMoved.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,58 @@
      * Only vias move, and only between the pickup and the destination.
      */
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // State of the current drag, kept only for the log.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+        private var acceptedMoves = 0
+
+        // Null rather than NO_POSITION, since a refused target can itself have no position.
+        private var lastRefusedTarget: Int? = null
+
         // Drags start only from startViaDrag, never from a long press.
         override fun isLongPressDragEnabled() = false
+
+        // The drag is summed up here and not in clearView, which runs only after the settling
+        // animation, when another drag may already have started.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                acceptedMoves = 0
+                lastRefusedTarget = null
+                val last = StagesController.stages.size - 1
+                if (dragFrom in 1 until last) {
+                    Log.d(FRAGMENT_TAG, "Drag started at $dragFrom, last stage is $last")
+                } else {
+                    Log.w(FRAGMENT_TAG, "Drag started at $dragFrom, which is not a via, last stage is $last")
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                Log.d(FRAGMENT_TAG, "Drag released: from $dragFrom to $dragTo, accepted moves: $acceptedMoves")
+            }
+        }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // With four stages, last is 3, so targets 1 and 2 are accepted while 0, the pickup,
             // and 3, the destination, are refused.
             val last = StagesController.stages.size - 1
             val to = target.bindingAdapterPosition
-            if (to <= 0 || to >= last) return false
+            if (to <= 0 || to >= last) {
+                // onMove repeats while the row stays over a refused target, so the same target is
+                // logged only once in a row.
+                if (to != lastRefusedTarget) {
+                    lastRefusedTarget = to
+                    Log.d(FRAGMENT_TAG, "Move to $to refused, last stage is $last")
+                }
+                return false
+            }
             // Adapter positions are used so the indices match the stage list the adapter shows.
-            viewModel.onViaMoved(viewHolder.bindingAdapterPosition, to)
+            val from = viewHolder.bindingAdapterPosition
+            Log.d(FRAGMENT_TAG, "Move from $from to $to accepted")
+            viewModel.onViaMoved(from, to)
+            dragTo = to
+            acceptedMoves++
+            lastRefusedTarget = null
             return true
         }
 
@@ -67,7 +109,18 @@
         super.onCreate(savedInstanceState)
         // Stages are refreshed only on first creation, so a re-created fragment keeps the current
         // order.
-        if (savedInstanceState == null) StagesController.refreshStages()
+        if (savedInstanceState == null) {
+            StagesController.refreshStages()
+            Log.d(FRAGMENT_TAG, "Stages refreshed, count: ${StagesController.stages.size}")
+        } else {
+            val count = StagesController.stages.size
+            // A journey has at least a pickup and a destination.
+            if (count < 2) {
+                Log.w(FRAGMENT_TAG, "Re-created with too few stages, count: $count")
+            } else {
+                Log.d(FRAGMENT_TAG, "Re-created with the current stages, count: $count")
+            }
+        }
         // Observes the fragment's lifecycle rather than the view's.
         lifecycle.addObserver(viewModel)
     }
@@ -110,13 +163,23 @@
 
         @JvmStatic fun onViasUpdated(fragment: AddViaFragment, unit: Unit): Any {
             // Refreshes every row after the via list changes.
-            fragment.adapter.notifyDataSetChanged()
+            val adapter = fragment.adapter
+            Log.d(FRAGMENT_TAG, "Refreshing all rows: ${adapter.itemCount}, stages: ${StagesController.stages.size}")
+            adapter.notifyDataSetChanged()
             return Unit
         }
 
         @JvmStatic fun onViaPositionUpdated(fragment: AddViaFragment, move: Pair<*, *>): Any {
+            val adapter = fragment.adapter
             // Both ends of the pair must be Int positions, or the cast throws.
-            fragment.adapter.notifyItemMoved(move.first as Int, move.second as Int)
+            val from = move.first as Int
+            val to = move.second as Int
+            val rows = adapter.itemCount
+            // The list fails on a bad position only at a later layout, so it is logged here.
+            if (from !in 0 until rows || to !in 0 until rows) {
+                Log.w(FRAGMENT_TAG, "Row move from $from to $to is outside the list, rows: $rows")
+            }
+            adapter.notifyItemMoved(from, to)
             return Unit
         }
 
@@ -126,6 +189,9 @@
         }
 
         @JvmStatic fun setGoToBookingEnabled(fragment: AddViaFragment, isEnabled: Boolean): Any = with(fragment.binding) {
+            if (goToBooking.isEnabled != isEnabled) {
+                Log.d(FRAGMENT_TAG, "Booking button enabled: $isEnabled, stages: ${StagesController.stages.size}")
+            }
             goToBooking.isEnabled = isEnabled
             // A disabled button is shown at half opacity.
             goToBooking.alpha = if (isEnabled) 1f else 0.5f
